The fan club popup does not last until the user has dealt with it. If the system destroys and recreates the screen, the popup comes back with default content: a plain "opened" confirmation turns into a renewal reminder without its date or medal, and its confirm button then sends a renewal. Confirming a real reminder without network shows the toast and closes the popup anyway. The popup should return exactly as it was, and an offline confirm should leave it open with the button reading "重试", so the user can still renew. Online behaviour stays as it is.

The popup has two jobs, told apart by dialogType: 1 confirms that a club was opened and 2 reminds the user to renew. In both cases it only makes sense with the values it was created with. I see two ways in which it loses its purpose before the user is finished with it, and both come down to the popup holding no lasting record of where it stands.

The first is recreation. newInstance constructs the object and sets the public fields, and nothing else records them. The popup is displayed through a fragment manager, so when the activity is destroyed and rebuilt, the framework brings the fragment back through its empty constructor. It does not go through newInstance. onCreate receives a savedInstanceState, but today it only hands it to super and then sets the style. Every field therefore holds its initial value again.

Those initial values are not neutral, because dialogType starts at 2. Take newInstance(1, "2024-05-01", 3, "星光"). On first display the title is 开通成功, the confirm button reads 知道了 and the cancel button is gone. After a rebuild under the present lines, dialogType is 2, level is 0 and medalName is empty. The title becomes 续费提醒, the date is missing from the expiry sentence, and confirm goes down the branch that calls onOpenUpFanClubReq. A user who merely acknowledges a message ends up asking for a renewal. That is worse than a cosmetic fault and is the main reason to act.

The second way is the offline confirm. For type 2 the click handler checks NetworkUtils.isNetworkAvailable, and when that fails it displays the toast asking the user to check the network settings. The call to dismissAllowingStateLoss then follows regardless. The existing comment admits that retrying means opening the dialog again. But a reminder probably appears when some event triggers it, not when the user asks for it, so the user may have no direct way of getting it back.

For recreation, the obvious candidate is fragment arguments filled in newInstance. I decide against them. dialogType, expireTime, level and medalName are public mutable fields with JvmField, so other code may set them directly after construction, and arguments captured in newInstance would miss such writes. Writing the fields out in onSaveInstanceState records whatever they hold at that moment, however it got there. It also leaves the signature of newInstance alone, which matters because FansClubMgr calls it with type 2, an expiry time, a parsed level and a club name.

Reading the values back belongs in onCreate, which runs before the view exists, so onViewCreated can go on reading plain fields with no idea whether they come from newInstance or from a bundle. On first display savedInstanceState is null and nothing is touched. When a bundle is present, each read passes the current field value as its default, so a missing key leaves that field alone and no null reaches the two non-null strings. The base class may keep entries in the same bundle, which is why I prefix the keys with the class name.

For the offline case, the decision to close has to depend on whether anything was sent. I move the network check and the request into a helper that returns false when there is no network. The click handler then closes the popup if the type is not a renewal or if the request has gone out, and otherwise keeps it open. Types other than 2 never reach the helper, because the type comparison comes first, so they still close on the first tap as they do now.

Keeping the popup open with an unchanged button would be slightly puzzling: the toast fades and the screen looks as if the tap did nothing. Setting the confirm button to 重试 makes it plain that the renewal is still outstanding. I leave the title and the expiry sentence alone, since both remain true, and the toast keeps its text and its short duration.

That label is itself state. Someone who confirms offline, leaves the app to change the network settings and comes back is a likely candidate for a rebuilt screen. So I keep a boolean, renewUnsent, store it with the other fields, and let the renewal branch in onViewCreated put the label back when it is set. This is what ties the two halves together: a retry that vanishes on the trip to the settings page would only half solve the problem.

As an example, take newInstance(2, "2024-05-01", 3, "星光") and a confirm tap without network. Today the toast appears and the popup is gone. With the new lines the toast appears, renewUnsent becomes true, the button reads 重试 and the popup stays. If the screen is then rebuilt, dialogType is still 2, the sentence reads 您的真爱团勋章将于2024-05-01过期, and the button still reads 重试. A tap with the network back sends the request once and closes the popup.

One detail is worth stating about that later tap. The request reads currentTopMicId at the moment it is sent, so a retry goes to whoever holds the top mic then, which may not be the person at the time of the first attempt. Remembering the earlier id might seem more faithful, but it could aim a renewal at someone who is no longer there, and today's request also uses the value at tap time. I keep it that way, along with the arguments 1 and 2.

The user is never trapped by the popup staying open. The cancel button is hidden only for type 1, and type 1 always closes on confirm. A renewal reminder that is waiting for a retry still has its cancel button. I do not reset renewUnsent after a successful send, because the popup closes at that point and FansClubMgr builds a fresh instance for each reminder.

With the values 1 and 2 now being compared in several places, bare numbers become harder to follow, so I name them as private constants and use them for the default and the branches. The numbers themselves do not change, so callers that pass literals keep working. The comment at the head of the file and the one about closing after the toast both need to describe the new behaviour, otherwise they would mislead the next reader.

A test should recreate the host activity with a type 1 popup open and check the title, the confirm label, the hidden cancel button and that confirm sends nothing. A second should confirm type 2 offline, check that the popup remains with 重试, recreate, restore the network, and expect exactly one request followed by dismissal. JoinAndRenewTest asserts that no fragment with the tag OpenAndRenewDialog is present. If it gets there through an offline confirm, that expectation would have to move, which still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a popup anchored to the bottom of the screen, which either confirms that a fan club was
  * opened (type 1) or reminds the user to renew (type 2). newInstance sets the public fields, then
  * the framework runs onCreate, onCreateDialog, onCreateView and onViewCreated in turn, and
- * onViewCreated reads dialogType to choose the title, the buttons and what confirm does. A bus
+ * onViewCreated reads dialogType to choose the title, the buttons and what confirm does.
+ * onSaveInstanceState stores the fields and onCreate reads them back, so a popup rebuilt by the
+ * framework returns as it was. Confirming a renewal without network keeps the popup open, so the
+ * user can try again. A bus
  * event can close the popup from outside, through a binder attached in onEventBind and released in
  * onEventUnBind.
  */
@@ -43,7 +46,7 @@
 
     // 1为开通成功弹窗、2为续费弹窗
     @JvmField
-    var dialogType = 2
+    var dialogType = TYPE_RENEW
     /**
      * Inserted as it stands into the expiry sentence; no formatting is applied.
      */
@@ -56,8 +59,22 @@
     var level = 0
     @JvmField
     var medalName: String = ""
+    /**
+     * True once the user has confirmed a renewal that could not be sent for lack of network.
+     */
+    private var renewUnsent = false
 
     companion object {
+        private const val TYPE_OPENED = 1
+        private const val TYPE_RENEW = 2
+
+        // The prefix keeps these keys apart from anything the base class saves.
+        private const val KEY_DIALOG_TYPE = "OpenAndRenewDialog.dialogType"
+        private const val KEY_EXPIRE_TIME = "OpenAndRenewDialog.expireTime"
+        private const val KEY_LEVEL = "OpenAndRenewDialog.level"
+        private const val KEY_MEDAL_NAME = "OpenAndRenewDialog.medalName"
+        private const val KEY_RENEW_UNSENT = "OpenAndRenewDialog.renewUnsent"
+
         @JvmStatic
         fun newInstance(type: Int, expireTime: String, level: Int, medalName: String): OpenAndRenewDialog {
             val dialog = OpenAndRenewDialog()
@@ -71,7 +88,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first showing, when the fields already hold what newInstance set.
+        savedInstanceState?.let { restoreState(it) }
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
+        outState.putString(KEY_EXPIRE_TIME, expireTime)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putString(KEY_MEDAL_NAME, medalName)
+        outState.putBoolean(KEY_RENEW_UNSENT, renewUnsent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        dialogType = state.getInt(KEY_DIALOG_TYPE, dialogType)
+        expireTime = state.getString(KEY_EXPIRE_TIME, expireTime)
+        level = state.getInt(KEY_LEVEL, level)
+        medalName = state.getString(KEY_MEDAL_NAME, medalName)
+        renewUnsent = state.getBoolean(KEY_RENEW_UNSENT, renewUnsent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,7 +155,7 @@
 
         // Any value other than 1 or 2 keeps the layout's default title and shows both buttons.
         when (dialogType) {
-            1 -> {
+            TYPE_OPENED -> {
                 requireView().findViewById<TextView>(R.id.titleTv).text = "开通成功"
                 requireView().findViewById<TextView>(R.id.comfireBtn).text = "知道了"
                 requireView().findViewById<TextView>(R.id.cancelBtn).run {
@@ -124,29 +163,21 @@
                     if (this.visibility != View.GONE) this.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_RENEW -> {
                 requireView().findViewById<TextView>(R.id.titleTv).text = "续费提醒"
+                // A popup rebuilt after an offline attempt still offers the retry.
+                if (renewUnsent) showRetryOnConfirm()
             }
         }
 
         requireView().findViewById<TextView>(R.id.comfireBtn).setOnClickListener {
             // Only type 2 sends a request; for type 1 and any other value, confirm just closes the
             // dialog.
-            when (dialogType) {
-                2 -> {
-                    //判断网络状态
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        val core = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                        // The request is aimed at the channel's current top mic id.
-                        core.onOpenUpFanClubReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId, 1, 2)
-                    } else {
-                        ToastCompat.makeText(context!!, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            if (dialogType != TYPE_RENEW || sendRenewRequest()) {
+                dismissAllowingStateLoss()
+            } else {
+                keepOpenForRetry()
             }
-            // The dialog closes even after the no-network toast, so retrying means opening the
-            // dialog again.
-            dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             dismissAllowingStateLoss()
@@ -156,6 +187,31 @@
 
         requireView().findViewById<TextView>(R.id.fansclubRenewInfoTv).text =
             "您的真爱团勋章将于${expireTime}过期"
+    }
+
+    /**
+     * Returns false when there is no network, in which case nothing has been sent.
+     */
+    private fun sendRenewRequest(): Boolean {
+        //判断网络状态
+        if (!NetworkUtils.isNetworkAvailable(context)) return false
+        val core = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
+        // The request is aimed at the channel's top mic id at the time of the tap, also on a retry.
+        core.onOpenUpFanClubReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId, 1, 2)
+        return true
+    }
+
+    /**
+     * Tells the user that the renewal was not sent and leaves the dialog open for another try.
+     */
+    private fun keepOpenForRetry() {
+        renewUnsent = true
+        showRetryOnConfirm()
+        ToastCompat.makeText(context!!, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryOnConfirm() {
+        requireView().findViewById<TextView>(R.id.comfireBtn).text = "重试"
     }
 
     @BusEvent
